Each reset of a loader stacks another ads listener, and readers get handed over again

Every time a loader is reset, a new listener is added to AdManager, even if the same loader already has one. On each change of ads, every one of these listeners walks all of the loader's readers. Each listener posts a TargetTask for every reader whose id is stored, including readers that were already handed over earlier. As a result, process() can run several times for the same reader, and the ad data is written again.

A loader should get its listener only once, however often it is reset. Each stored reader should be handed to the main thread a single time, while it is still pending.

Today `execute` applies the current ads with `Loader.setAds`, copies the labels out of `CodeTable.entries` and calls `Loader.startLoading`. On the path that gets past the parity check, it then calls `AdManager.getInstance().addListener(new AdListener2() { ... })` every time. `SdkCore` queues a fresh `ResetTask(core.loader, core.appContext)` on the worker, so the same loader object can be reset more than once. Each reset therefore leaves one more listener on AdManager, and every one of those listeners captures the same `manager`.

When a listener fires, it re-applies the ads. It then loops over `manager.getAdReaders()` and collects every reader for which `manager.isStored(adReader.getId())` is true. In a second loop it copies the reader's JSON from `getJsonMap()` into `putAdData`, posts a `TargetTask`, and removes the reader from `getPendingReaders()`. The removal suggests that pending means "not yet handed over". Yet the collecting loop never looks at the pending readers; it only asks whether the id is stored. A reader that was handed over on an earlier fire is still stored and still among `getAdReaders()`, so it qualifies again on every later fire.

These two faults multiply. Take a loader L that is reset twice, with readers r1 (stored) and r2 (not yet stored), both pending. When the ads change, the first listener hands r1 over, posts one `TargetTask` and removes r1 from pending. The second listener runs the same loop, sees r1 stored again, calls `putAdData` a second time and posts a second `TargetTask`. process() therefore runs twice for r1. On the next change of ads this happens again: two more posts for r1, and two posts for r2 once it is stored. Under the new code, L has a single listener. The first fire posts r1 once. The next fire skips r1, because it is no longer pending, and posts r2 once it is stored.

I fix both causes, because fixing either one alone leaves a duplicate path. With one listener per loader but no pending check, every fire still re-posts readers that were already handed over. With the pending check but still stacked listeners, two listeners firing at about the same time can both see r1 as pending before either removes it. They would also both log and both re-apply the ads on every change.

For the listener, I keep a static set of loaders that already have a listener registered. The set is backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A small static `registerLoader` adds to it under the set's own lock and reports whether the loader was new. After `startLoading`, the else branch returns early when the loader was already registered. Otherwise it adds the listener exactly as before. The listener only ever uses the captured `manager`; the context goes only to `startLoading`, which still runs on every reset. So reusing the first listener loses nothing. Loading, cleanup and `setAds` keep happening on each reset just as today.

I considered unregistering the old listener and adding a new one instead. That needs a removal call on AdManager that this class does not use anywhere, and I do not want to rely on one. I also considered keeping a per-loader flag inside the loader. But `Loader` is defined elsewhere, and the bookkeeping belongs to the task that does the registering.

The weak set does not keep anything alive by itself. The listener held by AdManager already references the loader, so a registered loader will not be collected anyway. The weak keys simply avoid adding a second strong path. The set relies on `Loader`'s equality, which is probably identity. A reset with a different loader instance still gets its own listener.

For the readers, the reader is added to the list only when `manager.getPendingReaders().contains(adReader)` also holds. I put that test inside the existing `isStored` branch, not in the same condition. That way the `Loader.stateA` and `Loader.stateB` updates run in exactly the same cases as today. The trailing `odd` check decides between finishing normally and `throw null`; the updates in the `isStored` branch leave the parity of `Loader.stateB` that it reads unchanged, so the placement only keeps the counter values themselves as they are today. `contains` is safe to call wherever `remove(readyAd)` already is, since both go through the reader's equality.

To keep `execute` readable, I move the collecting loop into a `collectReady()` method and the hand-over body into a `handOver(AdDataReader)` method, both on the anonymous listener. Their bodies are the old loop bodies with the same calls in the same order. The one difference is the pending test. The sync tag, the info log with the reader's name, the JSON lookup by id, `putAdData`, the `TargetTask` post and the removal from pending all stay as they are. The comment about gathering first and handling in a second loop still holds, because `execute` still collects the full list before handing any reader over. So removals from the pending readers still happen outside the iteration over `getAdReaders()`.

One assumption needs checking. The new code assumes every reader that should be handed over is present in `getPendingReaders()` before it becomes stored. The removal in the old hand-over implies that readers live there until hand-over, and `startLoading` probably fills it. If some path stores a reader without ever making it pending, that reader would now never be handed over, where today it would be, repeatedly. I will confirm this in `Loader` before relying on it.

A null JSON entry keeps its current behaviour: `putAdData` still receives null, and the reader is still posted and removed. That is out of scope here. The early `return` sits inside the else branch, after `startLoading` has been called, and nothing in `execute` follows the branch. So a repeated reset ends exactly where it ended before, minus the extra registration.

Threading: `ResetTask` runs on the worker thread, and two resets could in principle overlap, so the set is only touched under `synchronized`. The listener can still fire on whatever thread AdManager uses. That is unchanged, and there is now only one of it per loader, which removes the race between listeners.

Callers will notice two things. A second `ResetTask` for the same loader no longer adds a listener. And a stored reader is posted to the main thread once rather than once per listener per change of ads. The constructor, the public `manager` and `context` fields and `execute` keep their signatures, so the `SdkCore` call compiles and behaves the same for the first reset.

Tests should pin down several things. Resetting the same loader twice leaves AdManager with one more listener, not two. A single change of ads with one stored, pending reader posts exactly one `TargetTask` and calls `putAdData` once. A second change of ads posts nothing for that reader. A reader that becomes stored only later is handed over on the fire after it does. Resetting a different loader instance still registers a listener for that loader.

@@ -1,10 +1,11 @@
 /*
  * Resets a Loader to the ads AdManager currently holds and starts loading every label in
  * CodeTable.entries. The callback given to startLoading cleans up the loader only if it still
- * reports busy when called. A listener added to AdManager refreshes the ads again when it fires.
- * It then finds the loader's readers whose ids are stored, copies each one's JSON into the
- * loader's ad data, posts a TargetTask so process() runs on the main thread, and drops the reader
- * from the pending readers.
+ * reports busy when called. The first reset of a loader adds a listener to AdManager; later
+ * resets of the same loader reuse it rather than adding another. The listener refreshes the ads
+ * again when it fires. It then finds the loader's readers that are still pending and whose ids
+ * are stored, copies each one's JSON into the loader's ad data, posts a TargetTask so process()
+ * runs on the main thread, and drops the reader from the pending readers.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,15 +19,22 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Applies the current ads to the loader, starts loading the known entries and registers a
- * listener that re-applies the ads and hands stored readers over to the main thread.
+ * Applies the current ads to the loader, starts loading the known entries and, once per loader,
+ * registers a listener that re-applies the ads and hands stored, still pending readers over to the
+ * main thread.
  */
 final class ResetTask extends SafeRunnable {
+
+	// Loaders that already have a listener on AdManager. Weak keys add no strong path to a loader.
+	private static final Set<Loader> LISTENED_LOADERS = Collections.newSetFromMap(new WeakHashMap<Loader, Boolean>());
 
 	public final Loader manager;
 	public final Context context;
@@ -34,6 +42,14 @@
 	public ResetTask(Loader manager, Context context) {
 		this.manager = manager;
 		this.context = context;
+	}
+
+	// Records that a listener is registered for the loader. Returns false when an earlier reset of
+	// the same loader has already registered one.
+	private static boolean registerLoader(Loader loader) {
+		synchronized (LISTENED_LOADERS) {
+			return LISTENED_LOADERS.add(loader);
+		}
 	}
 
 	@Override
@@ -68,6 +84,11 @@
 				}
 			};
 			Loader.startLoading(manager, context, labels, callback);
+			// A loader keeps the listener registered by its first reset; later resets reuse it
+			// instead of stacking another one that would hand the same readers over again.
+			if (!registerLoader(manager)) {
+				return;
+			}
 			AdManager.getInstance().addListener(new AdListener2() {
 				public static final byte[] data = {};
 
@@ -117,10 +138,64 @@
 					return result;
 				}
 
+				// Gathers the loader's readers whose ids are stored and that are still pending.
+				// A reader handed over by an earlier call has left the pending readers, so a
+				// later change of ads does not queue process() for it again.
+				private ArrayList<AdDataReader> collectReady() {
+					ArrayList<AdDataReader> readyAdList = new ArrayList<>();
+					for (AdDataReader adReader : manager.getAdReaders()) {
+						int readStep = Loader.stateB + 61;
+						Loader.stateA = readStep % 128;
+						int readParity = readStep % 2;
+						// A reader counts as ready only when the loader reports its id as stored
+						// and it is still among the pending readers.
+						if (manager.isStored(adReader.getId())) {
+							int storedStep = Loader.stateA + 51;
+							Loader.stateB = storedStep % 128;
+							int storedParity = storedStep % 2;
+							if (manager.getPendingReaders().contains(adReader)) {
+								readyAdList.add(adReader);
+							}
+						}
+					}
+					return readyAdList;
+				}
+
+				// Copies the reader's JSON into the loader's ad data, queues process() on the main
+				// thread and drops the reader from the pending readers.
+				private void handOver(AdDataReader readyAd) {
+					int syncTagLength = View.MeasureSpec.getMode(0) + 16;
+					int syncTagOffset = -1 - ImageFormat.getBitsPerPixel(0);
+					String syncTag = Loader.decodeText((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 48085),
+							syncTagLength, syncTagOffset).intern();
+					StringBuilder builder = new StringBuilder();
+					float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+					int prefixLength = 10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
+					int prefixOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 54;
+					Logger3.logInfo(syncTag, builder.append(Loader.decodeText((char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
+							prefixLength, prefixOffset).intern()).append(readyAd.getName())
+							.append(Loader.decodeBytes(View.combineMeasuredStates(0, 0) - 25,
+							56726128 - TextUtils.getCapsMode("", 0, 0),
+							(byte) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+							(short) TextUtils.indexOf("", ""),
+							(byte) KeyEvent.getModifierMetaStateMask() + 558891805).intern()).toString());
+					String adId = readyAd.getId();
+					// The JSON is looked up by the reader's id; a missing entry gives null,
+					// and that null is what putAdData receives.
+					JSONObject adJson = (JSONObject) manager.getJsonMap().get(adId);
+					manager.putAdData(adId, adJson);
+
+					// process() is queued for the main thread, while the reader is removed
+					// from the pending readers at once on this thread.
+					ThreadDispatcher.postToMain(new TargetTask(readyAd));
+					manager.getPendingReaders().remove(readyAd);
+				}
+
 				@Override
 				public final void execute() {
 					// Each time the listener fires, it re-reads AdManager.getAds() so the loader
-					// follows the latest ads.
+					// follows the latest ads. A loader has only this one listener, however often
+					// it is reset.
 					Loader.setAds(manager, AdManager.getInstance().getAds());
 					int tagLength = -3 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
 					int tagBase = KeyEvent.getDeadChar(0, 0) - 1210132741;
@@ -138,47 +213,10 @@
 					boolean odd = step % 2 != 0;
 					// Ready readers are gathered first and handled in a second loop, so removals
 					// from getPendingReaders() happen outside the iteration over getAdReaders().
-					ArrayList<AdDataReader> readyAdList = new ArrayList<>();
-
-					for (AdDataReader adReader : manager.getAdReaders()) {
-						int readStep = Loader.stateB + 61;
-						Loader.stateA = readStep % 128;
-						int readParity = readStep % 2;
-						// A reader counts as ready only when the loader reports its id as stored.
-						if (manager.isStored(adReader.getId())) {
-							int storedStep = Loader.stateA + 51;
-							Loader.stateB = storedStep % 128;
-							int storedParity = storedStep % 2;
-							readyAdList.add(adReader);
-						}
-					}
+					ArrayList<AdDataReader> readyAdList = collectReady();
 
 					for (AdDataReader readyAd : readyAdList) {
-						int syncTagLength = View.MeasureSpec.getMode(0) + 16;
-						int syncTagOffset = -1 - ImageFormat.getBitsPerPixel(0);
-						String syncTag = Loader.decodeText((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 48085),
-								syncTagLength, syncTagOffset).intern();
-						StringBuilder builder = new StringBuilder();
-						float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-						int prefixLength = 10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
-						int prefixOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 54;
-						Logger3.logInfo(syncTag, builder.append(Loader.decodeText((char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
-								prefixLength, prefixOffset).intern()).append(readyAd.getName())
-								.append(Loader.decodeBytes(View.combineMeasuredStates(0, 0) - 25,
-								56726128 - TextUtils.getCapsMode("", 0, 0),
-								(byte) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-								(short) TextUtils.indexOf("", ""),
-								(byte) KeyEvent.getModifierMetaStateMask() + 558891805).intern()).toString());
-						String adId = readyAd.getId();
-						// The JSON is looked up by the reader's id; a missing entry gives null,
-						// and that null is what putAdData receives.
-						JSONObject adJson = (JSONObject) manager.getJsonMap().get(adId);
-						manager.putAdData(adId, adJson);
-
-						// process() is queued for the main thread, while the reader is removed
-						// from the pending readers at once on this thread.
-						ThreadDispatcher.postToMain(new TargetTask(readyAd));
-						manager.getPendingReaders().remove(readyAd);
+						handOver(readyAd);
 					}
 
 					int endStep = Loader.stateA + 63;
